The query line is parsed twice in the client. The sending code splits it and parses four doubles without trimming. The receiving thread splits it again, trims each field and parses every field before it builds the query region. The two parsers can disagree: for input like "1,2,3,4,x" the server gets a valid query, but the verification step then fails. The line should be parsed once, and the same four values should be both sent and used for verification. The receiver's error handling is also needlessly repetitive and could be simpler.

Today the client reads one line into `query`. In `start` it splits that line on commas and calls `Double.parseDouble` on each of the first four fields, writing every value straight to `dos` as soon as it is parsed. The `RetrieveThread` later splits `query` again, trims each field, converts every field with `new Double`, and builds the `Region` from `ds[0]` to `ds[3]`. So the two sides of the client hold their own idea of what the query is. They only agree because the input usually has exactly four numeric fields.

Where they can diverge is any field after the fourth. The sender ignores extra fields, while the receiver tries to parse all of them. With "1,2,3,4,x" the server receives 1, 2, 3 and 4 and answers with a VO. The receiver prints the VO size and then throws a NumberFormatException on "x", which the catch-all prints, so no root value is ever computed for a query that was in fact answered. The missing trim on the sending side makes no practical difference, because `Double.parseDouble` already strips surrounding whitespace. Still, having two spellings of the same parse is exactly how such gaps appear.

My plan is to parse once, right after `readLine`, into a `double[] coords` field, and let both sides use that array. A small static helper, `parseCoords`, takes the first four comma-separated fields, trims each and parses it with `Double.parseDouble`. The sender then loops over `coords` and writes each value with `writeDouble`, which replaces the four near-identical lines. The receiver builds its `Region` from `coords[0]` and `coords[1]` for the low corner and `coords[2]` and `coords[3]` for the high corner, exactly as it did with `ds`. The `query` field stays as it is, still assigned from `readLine`, so anything that looks at it keeps working.

I considered the alternative the code itself suggests, which is a shared helper that both the sender and the receiver call on `query`. That would keep each side's timing and failure points unchanged, but it still parses the line twice. It would also force me to choose between rejecting extra fields on the sending side, which is a new failure before anything is sent, and ignoring them on both sides. Storing the parsed values removes the second parse entirely, and the values the server sees are by construction the values the verifier checks.

The hand-off between threads is unchanged in kind. The receiver blocks in `readInt`, and the server replies only after all four doubles arrive, so `coords` is assigned before the receiver reads it. That is the same ordering argument the existing comment makes for `query`, and I am rewording that comment to talk about the parsed coordinates. If `readBytes` fails before the user types anything, the old code hit a NumberFormatException on the empty `query`. The new code passes the null `vobytes` to `Vo.readFromBytes` before it ever reads `coords`. Both are caught by the final `catch (Exception e)` and printed, so the outcome is the same: a stack trace and no root value.

The receiver's catch chain has four handlers: `VOErrorException`, `IOException`, `IndexOutOfBoundsException` and `Exception`. Every one of them does nothing but `e.printStackTrace()`. Since `Exception` already covers the other three and the bodies are identical, I am collapsing them into the single catch. `finished = true` still follows it. With that gone, the `VOErrorException` import is no longer referenced, so I am dropping it. `IOException` is still needed by `readBytes` and its own catch.

Some edge cases change slightly, and I want the note to be honest about them. With fewer than four fields, such as "1,2", the old sender wrote two doubles and then threw an ArrayIndexOutOfBoundsException. The new code throws the same exception type from `parseCoords` before anything is written, so the server never sees a partial query. In both cases `start` prints the stack trace and returns without closing the socket. With extra fields, "1,2,3,4,x" now verifies against the region (1,2)-(3,4) instead of failing after the VO size line. That is the behaviour I want. A null from `readLine` still ends in a NullPointerException inside `start`, now thrown from the helper.

One measurable difference: the coordinate parsing used to sit inside the CPU-time window, between `getCurrentThreadCpuTime` calls. After this change it runs on the main thread before sending. The reported verification time therefore no longer includes parsing four numbers. Building the `Region`, reading the VO and `computeRootEnta` all remain inside the window, which is what the message claims to measure.

For ordinary input nothing visible changes. With "0.5, 0.5, 0.7, 0.7" the old sender wrote 0.5, 0.5, 0.7 and 0.7, and the old receiver built the region (0.5,0.5)-(0.7,0.7). The new code sends the same four doubles in the same order and builds the same region. The wire format stays as four doubles out and a length-prefixed byte block back, so the server is unaffected.

A test of `parseCoords` should pin down a few cases. Surrounding spaces are trimmed. Exactly four values come back in input order. A fifth field, even a non-numeric one, is ignored. Three fields raise an ArrayIndexOutOfBoundsException, and a non-numeric value among the first four raises a NumberFormatException.

@@ -22,7 +22,6 @@
 import java.net.Socket;
 
 import spatialindex.core.Region;
-import spatialindex.core.VOErrorException;
 import spatialindex.rtree.VO;
 
 public class SRTreeClient {
@@ -33,6 +32,7 @@
 	private DataOutputStream dos;
 	byte[] vobytes = null;
 	String query = "";
+	double[] coords = null;
 
 	public static void main(String[] args) {
 		if (args.length == 0)
@@ -59,19 +59,19 @@
 
 			System.out.println("socket established");
 			// The receiver starts before the query is typed and blocks in readInt; the server
-			// replies only after getting all four doubles, so query is set by the time the
-			// receiver parses it.
+			// replies only after getting all four doubles, so coords is set by the time the
+			// receiver builds the query region from it.
 			RetrieveThread receiveThread = new RetrieveThread();
 			new Thread(receiveThread).start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					System.in));
 			System.out.print("Input:");
 			query = in.readLine();
-			String[] coord_str = query.split(",");
-			dos.writeDouble(Double.parseDouble(coord_str[0]));
-			dos.writeDouble(Double.parseDouble(coord_str[1]));
-			dos.writeDouble(Double.parseDouble(coord_str[2]));
-			dos.writeDouble(Double.parseDouble(coord_str[3]));
+			// Parsed once; the same values are sent and later used for verification.
+			coords = parseCoords(query);
+			for (int i = 0; i < coords.length; i++) {
+				dos.writeDouble(coords[i]);
+			}
 
 			// Ten seconds is the whole budget for the reply and verification; the streams are
 			// closed afterwards regardless of the receiver's finished flag.
@@ -87,6 +87,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Parses the first four comma-separated fields of a query line x1,y1,x2,y2, trimming
+	// each; fields after the fourth are ignored and fewer than four raise an index exception.
+	static double[] parseCoords(String line) {
+		String[] fields = line.split(",");
+		double[] values = new double[4];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Double.parseDouble(fields[i].trim());
+		}
+		return values;
 	}
 
 	public byte[] readBytes(DataInputStream dis) throws IOException {
@@ -132,31 +143,19 @@
 				ThreadMXBean bean = ManagementFactory.getThreadMXBean();
 				long start = bean.getCurrentThreadCpuTime();
 
-				String[] strs = query.split(",");
-				double[] ds = new double[strs.length];
-				for (int i = 0; i < strs.length; i++) {
-					// Unlike SRTreeBatchQuery, coordinates are only trimmed, not cut to eight
-					// characters, matching the values sent in start.
-					ds[i] = new Double(strs[i].trim());
-				}
-
+				// Unlike SRTreeBatchQuery, coordinates are only trimmed, not cut to eight
+				// characters; they are the very values sent in start.
 				VO Vo = new VO();
 				Vo.readFromBytes(vobytes);
 				System.out.println("Compute root's enta is:"
-						+ Vo.computeRootEnta(new Region(new double[] { ds[0],
-								ds[1] }, new double[] { ds[2], ds[3] })));
+						+ Vo.computeRootEnta(new Region(new double[] { coords[0],
+								coords[1] }, new double[] { coords[2], coords[3] })));
 
 				long end = bean.getCurrentThreadCpuTime();
 				double totalCpuTime = (end - start) / 1000000.0;
 				System.out.println("VO verification completed. Time used:\t"
 						+ totalCpuTime + "ms");
 
-			} catch (VOErrorException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
